A mass send knows its date, hour, status and target tag, but it cannot say anything about itself. The pending status exists only as the bare number 1, which the class comment and the tests repeat. "Whole audience or one tag", "still waiting or already done" and "when exactly does it go out" each have to be rebuilt by whoever holds a send. The entity should name its pending state and answer those questions itself, without adding columns or changing what is stored. Then list pages, the job and tests can share one meaning of each.

Today the entity is a bare JPA mapping of jc_wechat_send. It has an id taken from a table generator, the app id, a date-only sendDate, an integer sendHour documented as 0-23, a status, a materialId and a nullable tagId. Two status values have names, SEND_STATUS_SUCCESS as 2 and SEND_STATUS_FAIL as 3. The first state a send is in, 待发送, has no constant at all. The class comment says a saved send starts with status 1, and the job test checks the saved status against Integer.valueOf(1). So the number is a real part of the contract, yet it lives only in prose and literals.

The other gap is meaning spread over several places. The tagId comment says null means every fan, so "is this a broadcast" is a null check that each reader must remember. The planned moment of a send is split across two columns. The service builds a cron expression from getSendDate() plus getSendHour().toString(). The job reads the tag and material and sets the fail status. Anyone listing sends or deciding whether one is overdue has to join date and hour again, and has to know which of 1, 2 and 3 count as finished.

The fix I want belongs in the entity, because every one of these answers is a pure function of its own fields. I will add a named pending constant next to the two existing ones, with the value 1. I will then add a small set of read-only helpers. isToAllFans is true when tagId is null. isWaiting compares status with the pending constant. isFinished is true for success or fail. getSendTime folds sendDate and sendHour into one Date at the top of that hour. getStatusName gives the 待发送, 发送成功 or 发送失败 label. Last, isDue(Date now) says whether a waiting send's planned time has come.

One alternative would be to put these into the service or a utility class beside the cron builder. That keeps the entity thin, but it leaves the status values in one class and their meaning in another. Callers that only hold a WechatSend, such as a page or a test, would have to reach for a service to ask a question the object could answer. Another alternative is an enum for the status. That would change the type of getStatus and setStatus, which the job and the tests call with Integer. It would also change how the column is read. I keep the Integer and only name the values.

The main care point is JPA. The mapping annotations sit on the getters, so the provider uses property access. Under property access, every getX and isX pair it discovers can be taken as a persistent property. A getSendTime or isWaiting without a marker would probably make the provider look for send_time or waiting columns and fail at startup. Every new getter-shaped helper therefore carries @Transient, and javax.persistence.Transient joins the imports. isDue takes a parameter, so it is not a bean property and needs no marker. Nothing about the table, its columns, the generator or the stored status numbers changes.

For getSendTime I use java.util.Calendar, which adds one import and matches the java.util.Date the entity already exposes. I take sendDate, set HOUR_OF_DAY to sendHour, and clear minute, second and millisecond. Because the column is mapped with TemporalType.DATE, a loaded sendDate probably has midnight as its time part already. A sendDate set in memory may carry a time of day, though, and clearing the fields keeps the result on the hour either way. If either field is null, the method returns null instead of guessing.

Here is a worked example. Take a send with sendDate of 2024-05-10, sendHour 23 and status 1. Today the object can only hand back those three raw values, and the caller decides what they mean. With the helpers, getSendTime gives 2024-05-10 23:00:00.000 in the default time zone, and isWaiting is true. isDue with a now of 22:30 that evening is false. With a now of exactly 23:00 it is true, because the check is that the planned time is not after now. After the job sets SEND_STATUS_FAIL, isWaiting turns false, isFinished turns true, isDue is false whatever now is, and getStatusName reads 发送失败.

Next, take a send whose status is still null, as for a new WechatSend() before the service saves it. isWaiting and isFinished are both false, getStatusName is null, and isDue is false. A send with an unknown status, say 5, also gives null for the name and false for both state checks. These helpers never throw on missing data. A null now passed to isDue also gives false rather than a NullPointerException.

The comment on sendHour says 0-23, but the setter does not enforce it, and I leave it that way. Rejecting other hours in setSendHour would change what callers can store today, which is not what this work is about. Calendar is lenient by default, so an out-of-range hour such as 24 would roll getSendTime into the next day. That is a reasonable reading of a bad value, and it never fails.

There is one outward effect worth naming. Anything that serializes the entity by its getters, such as a JSON mapper on an admin endpoint, will probably start to show toAllFans, waiting, finished, sendTime and statusName as extra read-only fields. They are derived and harmless, and they are likely useful on a list page. No existing field changes name or value.

The comments need to stay true. The class comment now names the three status constants instead of the bare 1, and it says the transient helpers exist. The getStatus javadoc lists the values it can return. The tagId comment already says null means all fans, which isWaiting does not touch and isToAllFans now encodes, so it stays.

All existing callers keep working. The service still reads getSendDate and getSendHour for its cron string. The job still sets SEND_STATUS_FAIL and reads the tag and material ids. The test's check of Integer.valueOf(1) still holds, because the new constant has that same value and nothing sets it on its own.

A test should pin down several things. A fresh send saved through the service has isWaiting true and equals SEND_STATUS_WAIT. A send with tag -1 is not to all fans, and one with no tag is. getSendTime for a given date and hour 23 is that day at 23:00:00.000. isDue flips exactly at the planned hour. After the job runs, isFinished is true and getStatusName matches the stored status. It is also worth a check that the entity still boots under the persistence unit, to prove no helper was taken for a column.

@@ -3,6 +3,7 @@
 import com.cyvotra.common.base.domain.AbstractDomain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,10 +15,13 @@
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 微信群发: a mass send of one material, to all fans or to one tag, planned for sendDate at
- * sendHour. A saved send starts with status 1 (待发送); the job sets success or fail.
+ * sendHour. A saved send starts with status {@link #SEND_STATUS_WAIT} (待发送); the job sets
+ * {@link #SEND_STATUS_SUCCESS} or {@link #SEND_STATUS_FAIL}. The transient helpers below answer
+ * who the send goes to, where it stands and when it is due, without touching the table.
  */
 @Entity
 @Table(name = "jc_wechat_send")
@@ -25,6 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 发送状态: 待发送 */
+	public static final Integer SEND_STATUS_WAIT = 1;
 	/** 发送状态: 发送成功 */
 	public static final Integer SEND_STATUS_SUCCESS = 2;
 	/** 发送状态: 发送失败 */
@@ -107,7 +113,7 @@
 
 	/**
 	 * 获取发送状态
-	 * @return 发送状态
+	 * @return 发送状态: {@link #SEND_STATUS_WAIT}, {@link #SEND_STATUS_SUCCESS} 或 {@link #SEND_STATUS_FAIL}
 	 */
 	@Column(name = "status", nullable = true, length = 6)
 	public Integer getStatus() {
@@ -144,4 +150,77 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * 是否发给全部粉丝
+	 * @return 未指定粉丝标签时为true
+	 */
+	@Transient
+	public boolean isToAllFans() {
+		return tagId == null;
+	}
+
+	/**
+	 * 是否待发送
+	 * @return 状态为待发送时为true
+	 */
+	@Transient
+	public boolean isWaiting() {
+		return SEND_STATUS_WAIT.equals(status);
+	}
+
+	/**
+	 * 是否已发送完成(成功或失败)
+	 * @return 状态为发送成功或发送失败时为true
+	 */
+	@Transient
+	public boolean isFinished() {
+		return SEND_STATUS_SUCCESS.equals(status) || SEND_STATUS_FAIL.equals(status);
+	}
+
+	/**
+	 * 获取发送状态名称
+	 * @return 待发送/发送成功/发送失败, 未知状态返回null
+	 */
+	@Transient
+	public String getStatusName() {
+		if (SEND_STATUS_WAIT.equals(status)) {
+			return "待发送";
+		}
+		if (SEND_STATUS_SUCCESS.equals(status)) {
+			return "发送成功";
+		}
+		if (SEND_STATUS_FAIL.equals(status)) {
+			return "发送失败";
+		}
+		return null;
+	}
+
+	/**
+	 * 获取计划发送时间: 发送日期当天的发送小时整点
+	 * @return 计划发送时间, 发送日期或发送小时为空时返回null
+	 */
+	@Transient
+	public Date getSendTime() {
+		if (sendDate == null || sendHour == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sendDate);
+		calendar.set(Calendar.HOUR_OF_DAY, sendHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 是否到了发送时间
+	 * @param now 当前时间
+	 * @return 待发送且计划发送时间不晚于now时为true
+	 */
+	public boolean isDue(Date now) {
+		Date sendTime = getSendTime();
+		return isWaiting() && sendTime != null && now != null && !sendTime.after(now);
+	}
+
 }
